When a horse sale fails after the buyer has paid, the buyer loses the money and gets no horse. The price is taken first, and if handing the horse over then blows up, the seller keeps both the payment and the animal. A sale that breaks at that point should put the price back in the buyer's account, as long as the horse is still with the seller. If the horse has already changed hands, the payment should stand. Callers should still receive the original failure, even when returning the money fails as well.

A sale has two steps that matter here. First `newOwner.getEconomy().sendTo(currentOwner, value, ...)` moves the price, then `horse.getCommandExecutor().execute(new HorseTransferCommand(...))` hands the horse over. The order is sensible, because a payment that cannot be made stops the sale before the horse is touched. The weak spot is the other direction: nothing undoes the payment when the second step fails.

The only handler around both steps is `catch (EconomyException ex)`, which turns the failure into a `HorseSellException`. It moves no money. Any other runtime exception out of the transfer command goes past it entirely, straight to the caller, with the price already sitting in the seller's account. So the cause is simply that the transfer is treated as something that cannot fail once the money is through.

Take a horse valued at 250, a buyer with 1000 and a seller with 400, and assume `sendTo` moves exactly the amount it is given. After the payment the balances are 750 and 650. If the transfer command now throws an `IllegalStateException` before changing the owner, the present lines leave it there: the buyer is at 750 without a horse, the seller at 650 with one. With the new handling, 250 goes back the other way, the accounts end at 1000 and 400, and the same `IllegalStateException` still reaches the caller.

The obvious alternative is to transfer first and charge afterwards. That only mirrors the problem: a buyer who cannot pay would already have the horse, and I would need a reverse transfer command, which is a heavier thing to get right than a reverse payment. Payment is also the step most likely to be refused in ordinary play, so it belongs in front. Keeping the order and compensating when the transfer fails is the smaller and safer choice, and the same `sendTo` call does the job with the two players swapped.

A blind refund would open a hole of its own. The command may set the new owner and then fail on something later; I have not confirmed what it does internally, but it is probable that it does more than one thing. Refunding in that case would give the buyer a free horse. So I look at who owns the horse when the exception arrives and refund only if that is still the seller. With the same numbers, a command that fails after the owner has become the buyer leaves 750 and 650 both today and afterwards, which is right, since the horse really was sold. I call `equals` on `currentOwner`, so a horse that somehow ends up with no owner simply does not count as still being with the seller.

The refund can fail too, for instance if the seller's balance has dropped in the meantime. Letting that exception escape would hide the reason the sale broke, and an `EconomyException` from the refund would even reach the outer handler and look like a payment that never happened. I therefore catch whatever the refund throws and attach it to the transfer failure as suppressed. That catch is deliberately broad, because at that point the first failure matters more than the type of the second. The buyer is still out of pocket in that case, but both facts travel together in one stack trace.

I rethrow the transfer failure as it is instead of wrapping it in a `HorseSellException`. Wrapping would change what callers receive, and the message would need a new translated label, which belongs in the language resources. For the same reason the refund carries the existing `horse.sell.transaction-line` text; a dedicated refund line would be nicer in the account history, but it can follow separately. I only catch `RuntimeException`, so an `Error` still passes through without any attempt to move money, which seems right when the state of the server is in doubt.

A completed sale stays as it is. `HorseSaleResponse` is still built from the balances in the payment's response, and `value` is still read once, which now matters a little more because the refund has to match the payment exactly even if the horse's worth is recalculated meanwhile. The comments about the single read, about economy failures and at the top of the file need to say what is now true.

A test should pin down four cases: a transfer that throws with the owner unchanged produces one payment each way for the same amount and the same exception instance; a transfer that throws after the owner has changed produces no second payment; a refund that throws leaves the transfer exception as the one received, with the refund failure among its suppressed ones; and a successful sale makes exactly one payment.

@@ -1,7 +1,9 @@
 /*
  * Carries out horse sales between players and builds the preview shown before a sale. A sale
  * checks the buyer and ownership, charges the buyer the horse's current value through the economy,
- * and then runs a transfer command on the horse. It reports the price and both balances. The
+ * and then runs a transfer command on the horse. If that command fails while the horse is still
+ * with its seller, the buyer gets the money back. A completed sale reports the price and both
+ * balances. The
  * preview combines horse attributes with data from the injected pregnancy session, and converts
  * players to simple form through the injected transformer.
  */
@@ -39,21 +41,33 @@
         try {
             // Send the money
             double value = horse.getCurrentValue();
-            // The value is read once, so the payment and the transfer command use the same amount.
+            // The value is read once, so the payment, the transfer command and any refund use the
+            // same amount.
             // Payment comes first, so an EconomyException here leaves the horse with its current
             // owner.
             DualAccountEconomyResponse response =
                     newOwner.getEconomy().sendTo(currentOwner, value, I18n.getLabel("horse.sell.transaction-line"));
 
             // Transfer the horse
-            horse.getCommandExecutor().execute(new HorseTransferCommand(currentOwner, newOwner, value));
+            try {
+                horse.getCommandExecutor().execute(new HorseTransferCommand(currentOwner, newOwner, value));
+            } catch (RuntimeException transferFailure) {
+                // The buyer has already paid. The money goes back only while the horse is still with
+                // its seller: if the command failed after changing the owner, a refund would give
+                // the horse away for free.
+                if (currentOwner.equals(horse.getOwner())) {
+                    refundBuyer(currentOwner, newOwner, value, transferFailure);
+                }
+                throw transferFailure;
+            }
 
             // The receiving (to) account belongs to the old owner and the paying (from) account to
             // the new owner, hence the crossed order against the record's components.
             return new HorseSaleResponse(value, response.toAccountBalance(), response.fromAccountBalance());
         } catch (EconomyException ex) {
-            // Economy failures are rethrown with their message, so callers handle a single
-            // exception type.
+            // A failed payment is rethrown with its message, so callers need not know about economy
+            // exceptions. A failed refund does not get here: it is attached to the transfer failure
+            // that made the refund necessary.
             throw new HorseSellException(ex.getMessage());
         }
     }
@@ -83,4 +97,23 @@
                 .complete();
     }
 
+    /**
+     * Pays the price of a failed sale back from the seller's account to the buyer's.
+     *
+     * A refund that fails as well must not hide why the sale broke, so its exception is added to the
+     * transfer failure as a suppressed one and is not thrown from here.
+     *
+     * @param seller          the player who received the payment and still owns the horse
+     * @param buyer           the player who paid
+     * @param value           the amount that was paid
+     * @param transferFailure the exception that stopped the transfer
+     */
+    private void refundBuyer(ECPlayer seller, ECPlayer buyer, double value, RuntimeException transferFailure) {
+        try {
+            seller.getEconomy().sendTo(buyer, value, I18n.getLabel("horse.sell.transaction-line"));
+        } catch (Exception refundFailure) {
+            transferFailure.addSuppressed(refundFailure);
+        }
+    }
+
 }
